The getExtra…FromBundle getters on DoFragment only look at the host activity's intent. A fragment that gets its values through setArguments reads null, 0 or false for them, and any getter crashes when the host's intent has no extras at all. The back-button flag already honours both sources. Make all seven getters, and that flag, follow one rule: the intent's value wins when it carries the key, otherwise the fragment's own arguments answer. An intent without extras should count as not carrying the key. When neither source has it, keep today's results. This lets one fragment work in either kind of host.

The seven getters all share one shape. Each asks mActivity for its intent, checks that intent for null, calls getExtras and reads the key from whatever bundle comes back. The fragment's own arguments are never consulted, so a value handed over through setArguments is invisible to every one of them, even though it sits on the very object the caller is asking.

What makes this more than a missing convenience is that the same class already treats arguments as a valid source elsewhere. When onCreate works out EXTRA_SHOW_BACK, it reads the arguments first and then lets the intent extra override them. So a fragment can be told through its arguments to show the back button, but cannot be told the same way which record to load. Two rules for where parameters live, inside one class, is the real cause of the trouble.

The need is a practical one. DoActivity has a setMainFragment that accepts a DoFragment instance, so a fragment can be built by hand and placed in a host whose intent knows nothing about it. Arguments are the platform's normal channel for that case. Today a subclass would have to call getArguments itself and then choose between two sources, and it would probably do so slightly differently each time.

A second weakness sits in the same lines. The getters guard against a missing intent but not against a missing bundle: Intent.getExtras gives null when nothing was ever put in, and the next line dereferences it. A host that carries no extras is exactly the host in which arguments matter most, so a fallback that did not deal with this would fail where it is most wanted.

For precedence I keep the intent first. Arguments first would also be defensible, since they are more specific to the fragment, but it would change what existing fragments receive whenever both sources hold the same key, and it would contradict the order onCreate applies to the back flag. With the intent first, any read that finds its key in the intent today gives the same value afterwards. Only reads that find nothing there can change.

The decision has to rest on containsKey and not on the value that comes back. If I read an int and fell through to the arguments on 0, an intent that deliberately says 0 would lose to an argument of 3. The same holds for a stored false, and for a key stored with a null string. Asking whether the key is present separates "the host said zero" from "the host said nothing", and only the second should reach the arguments.

I considered merging the two bundles, copying the arguments and putting the extras on top. That gives the right precedence, but it builds a merged bundle on every read and still needs separate handling for the host without an intent. Passing the argument as the default of getIntExtra and its relatives suits the primitives, yet the string, list and serializable reads on an intent take no default, so the seven getters would split into two styles. A private lookup that returns the bundle to read from, findExtraSource, serves all of them with one body.

The lookup has to preserve a quirk. Today a missing intent gives "" for a string and an empty list for the list and serializable getters, while an intent that merely lacks the key gives null. Callers may test for either, so I do not want to flatten the two. The lookup therefore returns Bundle.EMPTY when an intent exists but neither source has the key, and null only when there is no intent and the arguments do not help. Each getter then maps null to the value it gives now for a missing intent, and the empty bundle yields the ordinary missing-key result.

Take a host whose intent has extras but no "position" key, holding a fragment with arguments in which "position" is 3. Under the present lines getExtraIntFromBundle("position") reads the extras, finds nothing and returns 0. Under the new lines the extras fail containsKey, the arguments pass it, and the result is 3. If the intent does carry "position" as 0, both versions return 0, because the key is present and the arguments are never asked.

Now take a host whose intent has no extras, and a call to getExtraStringFromBundle("title"). At present getExtras returns null and the getString call throws a NullPointerException. With the lookup, the null extras are passed over; arguments with "title" set to "Orders" give "Orders", and without such an argument the empty bundle gives null, the same answer as an intent whose extras simply lack the key.

The back flag in onCreate can then become a call to getExtraBooleanFromBundle, which removes the second copy of the rule. Arguments true with no intent extra gives true, and an intent extra of false gives false, as before. mActivity is assigned just before that point in onCreate, so the lookup has its host. A null intent, which makes the present line throw, now leaves the arguments in charge.

One corner does move there. If the intent held EXTRA_SHOW_BACK under a type other than boolean, getBooleanExtra would fall back to the argument, whereas the shared rule sees the key as present and gives false. I accept that: such an extra is a mistake by whoever started the host, and the getters already treat a wrongly typed intent value as a plain default. Keeping a special path for it would defeat the purpose of having a single rule.

The signatures of the getters stay as they are, so subclasses compile unchanged. What a subclass can notice is that a key missing from the intent now picks up an argument of the same name. It is possible that some fragment sets an argument and relies on the getter not seeing it, but that seems unlikely and is the very behaviour being asked for. The comments that describe the getters as reading only the intent become false, so the description at the top and the notes on the individual getters have to say where values come from and what a missing key gives.

Tests should pin the order and the misses for each type. For every getter I would check the key in the intent only, in the arguments only, in both with different values, and in neither. On top of that come an intent value of 0 or false against a non-default argument, an intent without extras, and no intent at all, where "" and the empty lists must survive when the arguments lack the key too. The back flag deserves the two combinations already described, so that it cannot drift away from the getters again.

@@ -5,7 +5,8 @@
  * returns the action bar as the fragment's view. Messages posted with call() are tracked in a list
  * and delivered to the abstract ui() method. A second handler orders show and hide requests for a
  * LoadingDialog, using the mProgressIsShow flag. Static helpers size views against the display
- * width, and extra getters read values from the host activity's intent.
+ * width, and extra getters read values from the host activity's intent, falling back to the
+ * fragment's own arguments for keys the intent does not carry.
  */
 package com.prisalia.base;
 
@@ -36,6 +37,10 @@
 /**
  * Subclasses must implement init, which has to assign rootView, and ui, which receives every
  * message posted through call().
+ *
+ * Parameters may reach a subclass through the host activity's intent or through setArguments. The
+ * getExtra...FromBundle methods and the EXTRA_SHOW_BACK flag treat both the same way: a key in the
+ * intent wins, and the arguments answer for any key the intent lacks.
  */
 public abstract class DoFragment extends Fragment implements FormInterface,
 		View.OnClickListener {
@@ -140,16 +145,10 @@
 		// it and its back handler.
 		if (mActionBar == null) {
 			mActionBar = new DoActionBar(mActivity);
-			// 获取SHOW BACK的值，先从arguments中取，再由intent中的值覆盖
-			if (getArguments() != null) {
-				showBackButton = getArguments().getBoolean(
-						"EXTRA_SHOW_BACK", false);
-			}
-
-			// The intent extra wins over the argument. Example: arguments true and no intent extra
-			// keeps true as the default, while an intent extra of false gives false.
-			showBackButton = mActivity.getIntent().getBooleanExtra(
-					"EXTRA_SHOW_BACK", showBackButton);
+			// 获取SHOW BACK的值，intent中的值优先，intent中没有时再从arguments中取
+			// Example: arguments true and no intent extra gives true, while an intent extra of
+			// false gives false.
+			showBackButton = getExtraBooleanFromBundle("EXTRA_SHOW_BACK");
 
 			mActionBar.setShowBackButton(showBackButton);
 			mActionBar
@@ -260,89 +259,86 @@
 	/********************************************
 	 * 从bundle里面获取指定index的值
 	 *******************************************/
+
+	/**
+	 * Picks the bundle that answers a read of index. The host activity's intent comes first, and
+	 * the fragment's arguments are asked only when the intent does not carry the key. Presence of
+	 * the key decides, not its value, so a 0, false or null stored in the intent still wins.
+	 *
+	 * @return the bundle holding index; an empty bundle when neither source holds it; null when
+	 *         neither source holds it and the host has no intent at all
+	 */
+	private Bundle findExtraSource(String index) {
+		Intent nIntent = mActivity.getIntent();
+		// getExtras gives null for an intent that nothing was ever put into.
+		Bundle nExtras = nIntent != null ? nIntent.getExtras() : null;
+		if (nExtras != null && nExtras.containsKey(index)) {
+			return nExtras;
+		}
+		Bundle nArguments = getArguments();
+		if (nArguments != null && nArguments.containsKey(index)) {
+			return nArguments;
+		}
+		// The getters answer differently for "no intent" and "key missing", so the two cases are
+		// kept apart here.
+		return nIntent != null ? Bundle.EMPTY : null;
+	}
+
+	/**
+	 * A key found in neither source gives null, or "" when the host has no intent.
+	 */
 	public String getExtraStringFromBundle(String index) {
-		// Reads from the host activity's intent, not the fragment arguments. It returns "" only
-		// when there is no intent; otherwise Bundle.getString gives null for a missing key.
-		String res = "";
-		Intent nIntent = mActivity.getIntent();
-		if (nIntent == null) {
-		} else {
-			Bundle nBundle = nIntent.getExtras();
-			res = nBundle.getString(index);
-		}
-		return res;
-	}
-
+		Bundle nBundle = findExtraSource(index);
+		return nBundle != null ? nBundle.getString(index) : "";
+	}
+
+	/**
+	 * As with the other numeric getters, a key found in neither source gives 0, with or without an
+	 * intent.
+	 */
 	public double getExtraDoubleFromBundle(String index) {
-		// As with the other numeric getters, the default is 0 both when there is no intent and
-		// when the key is missing.
-		double res = 0;
-		Intent nIntent = mActivity.getIntent();
-		if (nIntent == null) {
-		} else {
-			Bundle nBundle = nIntent.getExtras();
-			res = nBundle.getDouble(index);
-		}
-		return res;
-	}
-
+		Bundle nBundle = findExtraSource(index);
+		return nBundle != null ? nBundle.getDouble(index) : 0;
+	}
+
+	/**
+	 * A key found in neither source gives 0.
+	 */
 	public int getExtraIntFromBundle(String index) {
-		int res = 0;
-		Intent nIntent = mActivity.getIntent();
-		if (nIntent == null) {
-		} else {
-			Bundle nBundle = nIntent.getExtras();
-			res = nBundle.getInt(index);
-		}
-		return res;
-	}
-
+		Bundle nBundle = findExtraSource(index);
+		return nBundle != null ? nBundle.getInt(index) : 0;
+	}
+
+	/**
+	 * A key found in neither source gives 0.
+	 */
 	public long getExtraLongFromBundle(String index) {
-		long res = 0;
-		Intent nIntent = mActivity.getIntent();
-		if (nIntent == null) {
-		} else {
-			Bundle nBundle = nIntent.getExtras();
-			res = nBundle.getLong(index);
-		}
-		return res;
-	}
-
+		Bundle nBundle = findExtraSource(index);
+		return nBundle != null ? nBundle.getLong(index) : 0;
+	}
+
+	/**
+	 * A key found in neither source gives false. onCreate reads EXTRA_SHOW_BACK through this.
+	 */
 	public boolean getExtraBooleanFromBundle(String index) {
-		boolean res = false;
-		Intent nIntent = mActivity.getIntent();
-		if (nIntent == null) {
-		} else {
-			Bundle nBundle = nIntent.getExtras();
-			res = nBundle.getBoolean(index, false);
-		}
-		return res;
-	}
-
+		Bundle nBundle = findExtraSource(index);
+		return nBundle != null ? nBundle.getBoolean(index, false) : false;
+	}
+
+	/**
+	 * A key found in neither source gives null, or a new empty list when the host has no intent.
+	 */
 	public List<String> getExtraStringListFromBundle(String index) {
-		// An empty list is returned only when there is no intent; a missing key yields null from
-		// getStringArrayList.
-		ArrayList<String> res = null;
-		Intent nIntent = mActivity.getIntent();
-		if (nIntent == null) {
-			res = new ArrayList<String>();
-		} else {
-			Bundle nBundle = nIntent.getExtras();
-			res = nBundle.getStringArrayList(index);
-		}
-		return res;
-	}
-
+		Bundle nBundle = findExtraSource(index);
+		return nBundle != null ? nBundle.getStringArrayList(index) : new ArrayList<String>();
+	}
+
+	/**
+	 * A key found in neither source gives null, or a new empty list when the host has no intent.
+	 */
 	public Serializable getExtraSerializableFromBundle(String index) {
-		Serializable res = null;
-		Intent nIntent = mActivity.getIntent();
-		if (nIntent == null) {
-			res = new ArrayList<String>();
-		} else {
-			Bundle nBundle = nIntent.getExtras();
-			res = nBundle.getSerializable(index);
-		}
-		return res;
+		Bundle nBundle = findExtraSource(index);
+		return nBundle != null ? nBundle.getSerializable(index) : new ArrayList<String>();
 	}
 
 	/********************************************
